Ad metadata that parses as a property list but has an unexpected shape currently throws out of the ad, VCID and ID3 tag lookups: a root or list entry that is no dictionary, a value of the wrong type, or a keep cue or tag entry lacking its times. One odd payload should not raise an exception during playback. Unusable entries should be skipped, and an ad payload whose id, cue type or keep times cannot be read should give no result, as out-of-range times already do. An id of the wrong type must never count as slate. Well-formed payloads must give the same results as today.

The lookups treat bad input in two different ways. Empty text ends in null, as does a plist without an ad-list array, and a keep cue with nonsensical times is logged and dropped. A payload that is valid XML but has the wrong shape goes down another path: a cast fails or a requireNonNull fires, and the exception leaves the class. The comments say so openly, both in the header and beside the root cast in findAdList. The text comes from timed metadata, so its shape is decided by whoever packages the stream and not by this program.

I know that AdManager runs filterPListData over the bytes of metadata entries and hands plist text to findAdPlistData. That text is probably the filtered result, so a badly typed value travels from the stream straight into these casts. A null answer is already a normal outcome of findAdPlistData, so I expect the caller to cope with it, though its handling of null is worth a quick check. An unchecked exception is a much worse thing to hand it for the sake of one odd cue.

There are four kinds of failure. The root is cast to NSDictionary without a test. Each list entry is cast the same way in all three walks. getString casts whatever it finds to NSString. The two numbers of a keep cue go through requireNonNull and a cast to NSInteger, and the tag lookup dereferences timeLeft directly. Fixing only one of these leaves the others throwing, so they belong together.

The quickest remedy would be to wrap each lookup in a catch for ClassCastException and NullPointerException. I don't want that. It would lose good entries along with the bad one: a VCID record sitting behind a stray string in the list would vanish, although the walk already passes over entries that have no name. It would also hide genuine programming mistakes inside the same catch. Testing the type where each value is read keeps the decision local and lets each lookup choose between skipping and giving up.

For the root, findAdList asks whether it is a dictionary and returns null with a warning if not. That matches what the method already does for a missing key or a value that is not an array. A null root element falls into the same branch, because instanceof is false for null, where today calling getConfigMap on it fails.

The three walks repeat the same opening: find the list, work out its length, cast the entry, take its map. I put that into one private helper, findAdMaps, which collects the maps of the dictionary entries in order and logs the index of anything else. It returns an empty list when there is nothing to read, so findAdPlistData keeps its early null through isEmpty, and the other two simply run a loop that does nothing. The public findAdList stays as the way to get the raw array.

A non-dictionary entry is skipped and does not spoil the payload. It has no id and no cue type, so it says nothing about an ad that could contradict its neighbours. Take a list holding the string "x" followed by a dictionary whose name is "n". Today findVcidPlistData fails on the cast of the first element. With the helper the string is logged and left out, and the record for "n" comes back.

getString returning null for a value of another type is the natural change, but it has a trap. In findAdPlistData an empty adId means slate, and that branch sets the end-of-ad marker and returns at once. If an integer id quietly became null, a running ad would be declared finished because of a typing slip. That is worse than the exception, since it looks like a valid answer.

So the ad loop looks at the id value before reading it. Suppose an entry has the integer 42 as id and "stop" as cueType. Under the present lines getString throws ClassCastException. Under the new ones the value is present but not an NSString, a warning is logged and null is returned. An absent id, or a string id that is empty, still reaches the slate check exactly as before. I considered turning the integer into text, but that would invent an identifier the stream did not supply in its usual form, and nothing here calls for it.

A cueType of the wrong type needs no extra test. getString gives null, the emptiness check right after it fires, and the whole result is dropped, which is already the rule for a missing cueType. Only the comment there has to mention the second case.

For the keep cue I add getInteger, which returns a boxed Integer so that a missing number stays distinct from 0. Its null joins the existing range condition and uses the same warning and the same null return. With id "A1", a duration of 30000000 and no timeLeft, today requireNonNull throws NullPointerException. Afterwards the warning reads that timeLeft is null and duration is 30000000, and null is returned. With timeLeft 12000000 beside the same duration, the condition is false before and after, and the calculation goes on with the same numbers. The null tests come first in the chain, so unboxing never meets a null.

In findID3Tag the first entry with the wanted cue type currently decides everything, and it throws if timeLeft is absent or is not a string. I let such an entry be passed over with a warning, so a later matching entry can still supply the tag. The test is on the type and not on the text, because an entry whose timeLeft is an empty string returns that string today and should keep doing so. For the same reason an integer timeLeft is not converted here: in this entry it would not be a tag.

The comments need as much care as the code. The header promises a ClassCastException, getString repeats it, and the javadoc of findID3Tag tells callers that entries must be dictionaries. All of that becomes false. The javadoc of findAdPlistData also gains the rule that an unreadable ad entry gives null for the whole payload, and findVcidPlistData should say that type, data and status are null when they are not strings. Signatures stay as they are; the one thing callers of the public getString notice is null where a wrong type used to throw.

Tests should pin each shape separately: an array as root, a stray string before a good dictionary, an integer id, an integer cueType, a keep cue lacking either number, and a keep cue whose timeLeft is a string. The integer id case matters most and should assert null, not merely that nothing is thrown, since a result with meetAdEnd set would be the harmful answer. Beside these I want a missing id that still reports slate, a valid keep cue, and two matching tag entries where only the second has a usable timeLeft.

@@ -2,9 +2,9 @@
  * Turns property-list XML carried in timed metadata into ad-progress or VCID records.
  * filterPListData cuts the XML out of an ID3 frame dump, and parse builds a PList from it.
  * findAdList then pulls the array stored under "ad-list" from the root dictionary.
- * findAdPlistData, findVcidPlistData and findID3Tag each walk that array, reading values through
- * getString or direct casts. Empty input and parse failures give null, but a parsed list whose
- * values have unexpected types still surfaces as ClassCastException.
+ * findAdPlistData, findVcidPlistData and findID3Tag each walk the dictionaries of that array, as
+ * collected by findAdMaps, and read values through getString and getInteger. Empty input and parse
+ * failures give null; entries and values of unexpected types are skipped or give null as well.
  */
 package com.google.android.exoplayer2.endeavor;
 
@@ -18,8 +18,9 @@
 import com.google.android.exoplayer2.endeavor.plist.PListXMLParser;
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class PlistUtil {
 
@@ -65,9 +66,13 @@
     public static NSArray findAdList(PList plist) {
         if (null == plist) return null;
 
-        // The root element must be a dictionary; otherwise the cast throws ClassCastException,
-        // which is not caught here.
-        Map<String, NSObject> plistMap = ((NSDictionary) plist.getRootElement()).getConfigMap();
+        Object root = plist.getRootElement();
+        if (!(root instanceof NSDictionary)) {
+            // Only a dictionary can hold the "ad-list" key, so any other root has no list.
+            Log.w(TAG, "onMetadata, plist root is not a dictionary");
+            return null;
+        }
+        Map<String, NSObject> plistMap = ((NSDictionary) root).getConfigMap();
         NSObject adListObj = null;
         if (plistMap.containsKey("ad-list")) {
             adListObj = plistMap.get("ad-list");
@@ -77,50 +82,80 @@
     }
 
     /**
+     * Collects the maps of all dictionaries in the ad-list, in list order. Entries of any other
+     * type have no keys to read and are left out, so the result may be empty but is never null.
+     */
+    private static List<Map<String, NSObject>> findAdMaps(PList plist) {
+        List<Map<String, NSObject>> adMaps = new ArrayList<>();
+        NSArray adList = findAdList(plist);
+        int len = adList == null ? 0 : adList.size();
+        for (int i = 0; i < len; i++) {
+            Object ad = adList.get(i);
+            if (ad instanceof NSDictionary) {
+                adMaps.add(((NSDictionary) ad).getConfigMap());
+            } else {
+                Log.w(TAG, "onMetadata, plist ad-list entry " + i + " is not a dictionary");
+            }
+        }
+        return adMaps;
+    }
+
+    /**
      * Returns the "timeLeft" string of the first entry whose cueType equals NielsenId3Tag,
-     * ignoring case, or null when there is no list or no such entry; entries must be dictionaries,
-     * and a missing timeLeft throws NullPointerException.
+     * ignoring case, or null when there is no list or no such entry; a matching entry whose
+     * timeLeft is missing or not a string is passed over, so a later one can still supply it.
      */
     public static String findID3Tag(PList plist) {
-        NSArray adList = findAdList(plist);
-        if (null == adList) {
-            return null;
-        }
-
-        for (int i = 0, len = adList.size(); i < len; ++i) {
-            NSDictionary ad = (NSDictionary) adList.get(i);
-            Map<String, NSObject> adMap = ad.getConfigMap();
+        for (Map<String, NSObject> adMap : findAdMaps(plist)) {
             String id3Tag = getString("cueType", adMap);
             if (!WebUtil.empty(id3Tag) && "NielsenId3Tag".equalsIgnoreCase(id3Tag)) {
-                return ((NSString) adMap.get("timeLeft")).getValue();
+                if (adMap.get("timeLeft") instanceof NSString) {
+                    return getString("timeLeft", adMap);
+                }
+                Log.w(TAG, "onMetadata, plist ID3 tag entry has no timeLeft string");
             }
         }
         return null;
     }
 
     /**
-     * Null when the key is absent; a value of another type throws ClassCastException.
+     * Null when the key is absent or its value is not a string; a caller that has to tell these
+     * two apart must look at the map itself.
      */
     public static String getString(String key, Map<String, NSObject> map) {
-        NSString str = (NSString) map.get(key);
-        return str == null ? null : str.getValue();
+        NSObject value = map.get(key);
+        return value instanceof NSString ? ((NSString) value).getValue() : null;
+    }
+
+    /**
+     * Null when the key is absent or its value is not an integer, so that a missing number is
+     * never mistaken for 0.
+     */
+    private static Integer getInteger(String key, Map<String, NSObject> map) {
+        NSObject value = map.get(key);
+        if (!(value instanceof NSInteger)) return null;
+        return ((NSInteger) value).getValue();
     }
 
     /**
      * Folds all ad-list entries into one AdPlistData, each entry overwriting adId and possibly
-     * quartile and meetAdEnd, so unless a return comes early the last entry's values win.
+     * quartile and meetAdEnd, so unless a return comes early the last entry's values win. An entry
+     * that cannot be read, because its id or cueType is not a string, its cueType is missing or its
+     * keep times are unusable, gives null for the whole payload.
      */
     public static AdDataType.AdPlistData findAdPlistData(String rx) {
         if (WebUtil.empty(rx)) return null;
 
-        PList plist = parse(rx);
-        NSArray adList = findAdList(plist);
-        int len = adList == null ? 0 : adList.size();
-        if (len < 1) return null;
+        List<Map<String, NSObject>> adMaps = findAdMaps(parse(rx));
+        if (adMaps.isEmpty()) return null;
         AdDataType.AdPlistData adData = new AdDataType.AdPlistData();
-        for (int i = 0; i < len; i++) {
-            NSDictionary ad = (NSDictionary) adList.get(i);
-            Map<String, NSObject> adMap = ad.getConfigMap();
+        for (Map<String, NSObject> adMap : adMaps) {
+            // An id of another type must not pass for a missing one, which would end the ad below.
+            NSObject idObj = adMap.get("id");
+            if (idObj != null && !(idObj instanceof NSString)) {
+                Log.w(TAG, "onMetadata, plist id is not a string");
+                return null;
+            }
             String adId = getString("id", adMap);
             adData.adId = adId;
             // An entry without an id marks slate: meetAdEnd is set and the result returned at
@@ -131,8 +166,8 @@
                 return adData;
             }
             String id3Tag = getString("cueType", adMap);
-            // A missing cueType throws away the whole result, even when earlier entries already
-            // filled it.
+            // A cueType that is missing or not a string throws away the whole result, even when
+            // earlier entries already filled it.
             if (WebUtil.empty(id3Tag)) {
                 return null;
             }
@@ -140,11 +175,12 @@
                 adData.quartile = 0;
                 if (DebugUtil.debug_ad) Log.d(TAG, "onMetadata, plist ID3 CueType[ START ], " + adId);
             } else if ("keep".equalsIgnoreCase(id3Tag)) {
-                // A keep cue needs integer timeLeft and duration values; a missing one throws
-                // NullPointerException, which is not caught.
-                int timeLeft = ((NSInteger) Objects.requireNonNull(adMap.get("timeLeft"))).getValue();
-                int duration = ((NSInteger) Objects.requireNonNull(adMap.get("duration"))).getValue();
-                if (timeLeft <= 0 || duration <= 0 || timeLeft > duration) {
+                // A keep cue needs integer timeLeft and duration values; without both there is no
+                // progress to compute, so it is treated like values out of range.
+                Integer timeLeft = getInteger("timeLeft", adMap);
+                Integer duration = getInteger("duration", adMap);
+                if (timeLeft == null || duration == null
+                        || timeLeft <= 0 || duration <= 0 || timeLeft > duration) {
                     Log.w(TAG, "onMetadata, plist timeLeft is " + timeLeft + ", duration is " + duration + ", " + adId);
                     return null;
                 }
@@ -183,19 +219,13 @@
 
     /**
      * Returns a record for the first ad-list entry with a non-empty name, whose type, data and
-     * status may be null; entries without a name are skipped, and null comes back when none has
-     * one.
+     * status are null when absent or not strings; entries without a readable name are skipped, and
+     * null comes back when none has one.
      */
     public static VcidData findVcidPlistData(String rx) {
         if (WebUtil.empty(rx)) return null;
 
-        PList plist = parse(rx);
-        NSArray adList = findAdList(plist);
-        int len = adList == null ? 0 : adList.size();
-        if (len < 1) return null;
-        for (int i = 0; i < len; i++) {
-            NSDictionary ad = (NSDictionary) adList.get(i);
-            Map<String, NSObject> adMap = ad.getConfigMap();
+        for (Map<String, NSObject> adMap : findAdMaps(parse(rx))) {
             String name = getString("name", adMap);
             if (WebUtil.empty(name)) {
                 continue;
